When someone changes the sort order, review filter or categories in the product filter sheet and then leaves it with back, a tap outside or a swipe down, those choices stay marked on the shared items even though they were never applied. The next time the sheet opens it can show filters the listing does not use, and a later apply picks them up unnoticed. Leaving without applying should put the sheet's choices back to how they stood when it opened, including after the screen is re-created. Apply and clear must keep working as they do.

The sheet has no notion of a pending choice. The class comment says it plainly: the adapters are given the same item objects that came in through the arguments, and the apply handler reads the isSelected flags on them. So a tap on a category is not held anywhere as a draft. It goes, probably directly from the adapter, onto the object that the hosting ProductListingActivity also holds.

That is fine as long as the user ends with apply or clear, since both finish by reloading the products. There is a third way out, though: back, a tap outside, or dragging the sheet down. Nothing in the class reacts to it. The sheet goes away, the listing is not reloaded, and the flags keep whatever the last tap left on them.

Take categories with ids 3, 7 and 9, where 3 is selected and already applied. The user opens the sheet, ticks 7, thinks better of it and presses back. The flags are now true, true, false while the listing is still filtered by 3 alone. The activity builds a FilterBottomFragment and shows it by tag, and if it passes the same items again, the next sheet shows 7 ticked. If the user then only changes the sort order and applies, 7 goes along with it.

What I want is for leaving to mean "never mind". The simplest reading is to remember the flags when the sheet opens and write them back if it is cancelled. In the example the remembered array for the categories is true, false, false. Ticking 7 changes the item as it does today, back restores the array, and the next opening shows 3 alone. An apply after that reads only 3.

The hook matters more than the copying. DialogFragment offers both onCancel and onDismiss. onDismiss also runs when the sheet is closed through dismiss(), which is how apply and clear end, so restoring there would undo the very choices the user just confirmed. onCancel runs only when the dialog itself is cancelled, and the material bottom sheet treats a swipe down to hidden as a cancel too. It covers exactly the exits that lack handling, with no "was applied" marker to keep in step.

The alternative the design suggests is to hand the adapters copies of the items and copy the flags across on apply. I decide against it. Clear works on the shared items, so it would have to reset both sets, and apply would gain a step that must run before anything else reads the flags. It would also need a way to copy the model objects, which belong to other files. Remembering a few booleans leaves both handlers alone; they only get a comment each on why their result survives the close.

The moment of remembering is onCreate, next to setStyle. The adapters are made later, once the view exists, so no tap can have landed by then. The lists come from the arguments through the lazy properties, and those are available at that point. One small consequence is that a sheet without those arguments now fails in onCreate, on the first requireArguments() read, where it would probably have failed a little later while setting up its view.

Re-creation is the awkward case. If the activity is rebuilt while the sheet is open with 7 ticked, the new sheet reads its items from the saved arguments, and those items can already carry the unapplied tick. Remembering afresh in onCreate would make true, true, false the new baseline, and cancelling would then restore the wrong thing. So the first baseline goes into the saved state in onSaveInstanceState, and onCreate prefers it over building a new one. The user's half-made choices stay on the items, while back still leads to where they started.

This is why the remembered flags live in a Bundle of boolean arrays rather than in a map keyed by item. A Bundle can be nested into the saved state as it is, and arrays matched by position need no identity from the model objects, which are different instances after a real save and read. The price is that the lists must keep their order and length between the two moments. The three flat lists besides the category groups, and the categories themselves, come back from the arguments in order, and I expect no adapter to add or drop entries, though that is worth a glance.

The grouped subcategories do not give that guarantee, because they sit in a HashMap. Its iteration order depends on its capacity as well as its keys, and a map that has been written out and read back can have a different capacity. So I flatten the groups in key order once and use that list both for remembering and for restoring. With a group "10" holding ids 4 and 5 and a group "2" holding id 9, the positions are always 4, 5, 9, whatever order the map itself would give.

I also remember isExpanded for the categories and for the grouped subcategories. Choosing a category probably goes together with opening its group, and putting the tick back while leaving the group open would bring the sheet back half restored. For the flat subcategory list, the sort options and the review options, isSelected is all I track; expansion has no evident meaning in a flat row of options.

Null entries need care, since the list types allow them. Reading with a null-safe comparison to true records such an entry as false, and writing through a safe call skips it. That keeps the positions aligned without filtering. If a flag on an actual item could itself be null, a cancel would turn it into false, which reads as unselected just the same wherever it is compared with true. An empty list gives an empty array and nothing to restore.

Nothing is written to the activity on cancel, and no reload is started. That is deliberate: opening the sheet does not touch the listing, so after the flags are back the listing and the sheet agree again without any loading. The constructors keep their parameters, so the activity goes on building and showing the sheet exactly as it does now. The only difference it can notice is that its items no longer carry unapplied flags after a cancel.

Tests should pin the split between the exits. With 3 selected and 7 ticked afterwards, cancelling must leave 3 alone, while apply must leave both and clear must leave none. The same cancel should be repeated after re-creating the activity with 7 ticked, because that is where a baseline taken too late would show. A list with a null between two items and a map with at least two groups would cover the matching by position. Sort and review options deserve one case each; whether their adapter takes its starting position from isSelected still has to be checked.

@@ -5,11 +5,14 @@
  * arguments and read back lazily. The adapters are given those same item objects, and the apply
  * handler reads the isSelected flags on them. Whether the intent carries "cat_id" or "seller_id"
  * decides which category list is shown and how IDs are collected. Apply and clear both end with
- * reset, a main-dispatcher getProducts(true) call and dismiss.
+ * reset, a main-dispatcher getProducts(true) call and dismiss. Leaving the sheet in any other way
+ * (back, a tap outside, a swipe down) cancels it: the flags on the items go back to what they were
+ * when the sheet opened, and the listing is not reloaded.
  */
 package com.app.cellula.ui.fragments.medical.pharmacy
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -70,6 +73,11 @@
     private val custReviewsData by lazy { requireArguments().getSerializable("custReviewsData") as List<FilterData> }
     @Suppress("UNCHECKED_CAST")
     private val onlySubCategories by lazy { requireArguments().getSerializable("onlySubCategories") as MutableList<CategoryResponse.Child?> }
+    // The subcategories of all groups, taken in key order. HashMap order can change once the
+    // arguments have been saved and read back, and the remembered flags are matched by position.
+    private val groupedSubCategories: List<CategoryResponse.Child?> by lazy { subCategories.toSortedMap().values.flatten() }
+    // The item flags as they were when the sheet opened, in the form currentSelection() builds.
+    private lateinit var openedSelection: Bundle
     private lateinit var binding: BottomsheetProductFilterBinding
     private lateinit var subCategoryFilterAdapter: SubCategoryFilterAdapter
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,6 +85,15 @@
         // The style has to be set here, before the dialog is created, or the custom bottom-sheet
         // theme is not applied.
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
+        // Taken before any adapter exists, so no tap is included yet. A re-created sheet gets its
+        // first selection back instead, because its items may already carry choices that were
+        // never applied.
+        openedSelection = savedInstanceState?.getBundle("openedSelection") ?: currentSelection()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("openedSelection", openedSelection)
     }
 
     override fun onCreateView(
@@ -197,6 +214,7 @@
             CoroutineScope(Dispatchers.Main).launch {
                 activity.getProducts(true)
             }
+            // dismiss() does not go through onCancel, so the applied flags stay on the items.
             dismiss()
         }
 
@@ -237,9 +255,56 @@
             CoroutineScope(Dispatchers.Main).launch {
                 activity.getProducts(true)
             }
-            // Dismiss bottom sheet
+            // Dismiss bottom sheet; as with apply this is not a cancel, so the flags stay cleared
             dismiss()
         }
     }
 
+    /**
+     * Runs when the user leaves the sheet without apply or clear. The adapters work on the shared
+     * items, so choices that were not applied have to be taken back here, or the next sheet would
+     * show them as if they were in use.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        restoreSelection(openedSelection)
+    }
+
+    // One array per list and flag, in list order. Null entries count as false, which keeps the
+    // positions aligned with the lists.
+    private fun currentSelection(): Bundle = bundleOf(
+        "categoriesSelected" to categories.map { it?.isSelected == true }.toBooleanArray(),
+        "categoriesExpanded" to categories.map { it?.isExpanded == true }.toBooleanArray(),
+        "subCategoriesSelected" to groupedSubCategories.map { it?.isSelected == true }.toBooleanArray(),
+        "subCategoriesExpanded" to groupedSubCategories.map { it?.isExpanded == true }.toBooleanArray(),
+        "onlySubCategoriesSelected" to onlySubCategories.map { it?.isSelected == true }.toBooleanArray(),
+        "sortBySelected" to sortByData.map { it.isSelected == true }.toBooleanArray(),
+        "custReviewsSelected" to custReviewsData.map { it.isSelected == true }.toBooleanArray()
+    )
+
+    // Writes the flags from currentSelection() back to the items they were read from.
+    private fun restoreSelection(selection: Bundle) {
+        selection.getBooleanArray("categoriesSelected")?.forEachIndexed { i, selected ->
+            categories[i]?.isSelected = selected
+        }
+        selection.getBooleanArray("categoriesExpanded")?.forEachIndexed { i, expanded ->
+            categories[i]?.isExpanded = expanded
+        }
+        selection.getBooleanArray("subCategoriesSelected")?.forEachIndexed { i, selected ->
+            groupedSubCategories[i]?.isSelected = selected
+        }
+        selection.getBooleanArray("subCategoriesExpanded")?.forEachIndexed { i, expanded ->
+            groupedSubCategories[i]?.isExpanded = expanded
+        }
+        selection.getBooleanArray("onlySubCategoriesSelected")?.forEachIndexed { i, selected ->
+            onlySubCategories[i]?.isSelected = selected
+        }
+        selection.getBooleanArray("sortBySelected")?.forEachIndexed { i, selected ->
+            sortByData[i].isSelected = selected
+        }
+        selection.getBooleanArray("custReviewsSelected")?.forEachIndexed { i, selected ->
+            custReviewsData[i].isSelected = selected
+        }
+    }
+
 }
